In the saved card lists, the card's brand and whether it is the chosen card are shown only as pictures: the brand icon and the check mark. Someone using a screen reader can hear neither from what the row itself provides, and so can pick the wrong card to pay with. Each row should announce its brand, its stored digits read one by one, and its expiry, and should report itself as selected when it is the chosen card. How rows look, what a tap does, and which icon each brand name gets must all stay the same.

When I read the binding code as a screen reader would meet it, two facts about a card exist only as pixels. The brand becomes an image resource on mImgCard, and the selection becomes the visibility of mImgCheck. The root view receives item.id as its tag, which is for the click handler and never reaches accessibility. Nothing in these lines gives the icon, the check mark or the root a description.

The consequence matters because this is a payment choice. The reader probably pieces together the text of the child views, which gives the number text and the expiry label. Two cards that differ by brand sound alike apart from their digits, and the current card cannot be told from the others. Layouts could carry static descriptions, but a static description cannot follow the brand or the selection of each card.

The natural place for the answer is the row's root, since that view carries the tag and acts as the row. I give it a content description made from the card in the order the row presents it: brand, digits, expiry. CardAdapter and ListCardAdapter both extend this class and build the shared ViewHolder from their own layouts, so doing it here covers both without either of them having to change.

I considered describing the icon and the check mark separately. That leaves the reader to stitch several fragments together, and the check mark would need a word such as "selected" in every language the app supports. I would rather not invent a text here. The platform has a selected property on the accessibility node, and the screen reader supplies its own localised wording for it.

Calling setSelected on the root is the short way to reach that property, but I don't want it. A view's selected state also feeds its drawable state and is passed on to its children, so any background or text colour with a selected variant would change appearance. An accessibility delegate that sets only the node's property keeps the visual side untouched.

The delegate belongs in the ViewHolder constructor, after ButterKnife has filled mRoot. It reads a boolean on the holder, cardSelected, which bindItem assigns next to the check mark's visibility. One delegate per holder is enough, and a recycled row reports the state of the card it was last bound to, because the assignment runs for selected and unselected cards alike. The delegate calls super first, so the usual node contents are still filled in.

For the spoken brand, the stored text is the obvious source, but getCardIconRes already treats its case as unreliable: it lowercases both sides before comparing. The chain of comparisons finds out which brand it is and then throws that away, returning only a drawable. I split it into findBrand, which returns a CardBrand, and getBrandIconRes, which maps a brand to its drawable. bindItem then matches once and uses the result for both picture and speech.

The public getCardIconRes has to keep its signature and its answers, because BookingDetailFragment also calls it with selectedCard.brand. It becomes a composition of the two helpers. Six brands keep their own drawables, with Diners Club and JCB still taken from the app's resources, and everything else gets stripe_ic_unknown. findBrand walks all the values of CardBrand, so it can recognise a brand that has no icon here; that brand lands in the default branch and shows the unknown icon, as it does today. A null name still fails on toLowerCase, as the existing comment says.

Take a card with brand "VISA", no first digits, last4 "1234" and the expiry label "12/27", not selected. Today the comparison of "visa" with the lowercased display name picks stripe_ic_visa, and the root gets the tag and no description. With the new lines the same icon is chosen, the root's description is "Visa, 1 2 3 4, 12/27", and its node reports selected as false.

Now take a selected card with brand "Foo", first digits "9999", last4 "0001" and label "01/30". No display name equals "foo", so the icon is stripe_ic_unknown both before and after. findBrand answers CardBrand.Unknown, and in that case I speak the stored text instead of the word for an unknown brand, giving "Foo, 9 9 9 9, 0 0 0 1, 01/30". The check mark is visible as now, and the node reports selected as true.

The digits are spaced out deliberately. A run such as "1234" is likely to be spoken as a number in the thousands, which is useless when comparing it with a plastic card. A regular expression that puts a space after every character except the last is enough. I build the speech from the raw values and not from the displayed number, because a display format may contain masking characters that would be read aloud. The digits that are spoken are the ones the card object already supplies to the row.

Missing pieces need care, since a text view tolerates a null label while joining strings would speak the word "null". The description therefore skips every part that is null or empty, and it adds the separator only when something precedes it. A card without first digits simply has three parts. An empty brand leaves the description starting with the digits.

Two things remain to be checked outside this class. RecyclerView installs its own delegate on item views when accessibility is on; recent releases chain to an existing one, but the version the app uses should be confirmed, because an older one may leave its own out. If a layout already gives the root a description, the new one replaces it, which is what I want. I leave the delete control alone: naming it needs a translated word, and that belongs with the string resources.

A test should bind a card with and without first digits and compare the root's description exactly, including the spacing and the skipped part. It should rebind one holder from a selected card to an unselected one and check the node's selected flag both times, while the root view's own isSelected stays false. For the icons it should go through the six brand names in mixed case, plus an unmatched name, and expect the same drawables as before. The row's tag should also still be the card's id.

@@ -4,13 +4,15 @@
  * selected card takes no clicks, while any other card's root carries its id as a tag for
  * itemClickListener. The delete frame is visible whenever deleteListener is set, and its click
  * hands the whole card to that listener. getCardIconRes matches a brand name, ignoring case,
- * against the payment library's brand display names.
+ * against the payment library's brand display names. For screen readers, each card's root describes
+ * the brand, digits and expiry in words, and reports whether the card is selected.
  */
 package jp.co.calralix.sybetix.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +42,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final CreditCard2 item = items.get(position);
 
-        int cardIcon = getCardIconRes(item.brand);
+        CardBrand brand = findBrand(item.brand);
+        int cardIcon = getBrandIconRes(brand);
         viewHolder.mRoot.setTag(item.id);
+        viewHolder.mRoot.setContentDescription(getSpokenText(item, brand));
         viewHolder.mImgCard.setImageResource(cardIcon);
         // A card without stored first four digits uses the old format, which holds only the last
         // four. For example, last4 "1234" fills that format's single placeholder, while a card
@@ -56,6 +60,7 @@
         viewHolder.mTvCardExpired.setText(item.getExpiryLabel());
 
         viewHolder.mImgCheck.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.cardSelected = item.isSelected;
         // Clearing the listener on a selected card matters for recycled rows, which would
         // otherwise keep the click handler bound for an unselected card.
         if (!item.isSelected) {
@@ -81,6 +86,29 @@
         }
     }
 
+    // Describes a card for screen readers, for example "Visa, 1 2 3 4, 12/27". Missing parts are
+    // skipped, and a brand the payment library does not know is spoken as it is stored.
+    private static String getSpokenText(CreditCard2 card, CardBrand brand) {
+        String name = brand == CardBrand.Unknown ? card.brand : brand.getDisplayName();
+        CharSequence[] parts = {name, spellOut(card.getFirstFourDigits()), spellOut(card.last4), card.getExpiryLabel()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    // Puts a space between the digits, so that they are read one by one and not as one number.
+    private static String spellOut(String digits) {
+        return digits == null ? null : digits.replaceAll("(.)(?=.)", "$1 ");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(jp.sybetix.app.android.R.id.booking_card_root)
@@ -101,9 +129,20 @@
         @BindView(jp.sybetix.app.android.R.id.fl_delete)
         public FrameLayout mFlDelete;
 
+        boolean cardSelected;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Only the accessibility node is marked as selected. View.setSelected would also
+            // change the drawable state of the row and its children.
+            mRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(cardSelected);
+                }
+            });
         }
     }
 
@@ -121,33 +160,38 @@
      * through to the unknown icon, and a null argument throws on toLowerCase.
      */
     public static int getCardIconRes(String cardNumber) {
-        cardNumber = cardNumber.toLowerCase();
-        if (TextUtils.equals(cardNumber, CardBrand.Visa.getDisplayName().toLowerCase())) {
-            return R.drawable.stripe_ic_visa;
+        return getBrandIconRes(findBrand(cardNumber));
+    }
+
+    // A name that equals no brand's display name gives CardBrand.Unknown.
+    private static CardBrand findBrand(String brandName) {
+        String name = brandName.toLowerCase();
+        for (CardBrand brand : CardBrand.values()) {
+            if (TextUtils.equals(name, brand.getDisplayName().toLowerCase())) {
+                return brand;
+            }
         }
+        return CardBrand.Unknown;
+    }
 
-        if (TextUtils.equals(cardNumber, CardBrand.MasterCard.getDisplayName().toLowerCase())) {
-            return R.drawable.stripe_ic_mastercard;
-        }
-
-        if (TextUtils.equals(cardNumber, CardBrand.AmericanExpress.getDisplayName().toLowerCase())) {
-            return R.drawable.stripe_ic_amex;
-        }
-
-        if (TextUtils.equals(cardNumber, CardBrand.Discover.getDisplayName().toLowerCase())) {
-            return R.drawable.stripe_ic_discover;
-        }
-
-        if (TextUtils.equals(cardNumber, CardBrand.DinersClub.getDisplayName().toLowerCase())) {
+    private static int getBrandIconRes(CardBrand brand) {
+        switch (brand) {
+            case Visa:
+                return R.drawable.stripe_ic_visa;
+            case MasterCard:
+                return R.drawable.stripe_ic_mastercard;
+            case AmericanExpress:
+                return R.drawable.stripe_ic_amex;
+            case Discover:
+                return R.drawable.stripe_ic_discover;
             // The Diners Club, JCB and unknown icons come from the app's own resources; the other
             // icons come from the payment library's.
-            return jp.sybetix.app.android.R.drawable.stripe_ic_diners;
+            case DinersClub:
+                return jp.sybetix.app.android.R.drawable.stripe_ic_diners;
+            case JCB:
+                return jp.sybetix.app.android.R.drawable.stripe_ic_jcb;
+            default:
+                return jp.sybetix.app.android.R.drawable.stripe_ic_unknown;
         }
-
-        if (TextUtils.equals(cardNumber, CardBrand.JCB.getDisplayName().toLowerCase())) {
-            return jp.sybetix.app.android.R.drawable.stripe_ic_jcb;
-        }
-
-        return jp.sybetix.app.android.R.drawable.stripe_ic_unknown;
     }
 }
